The saved-game test says a new start reads the scores on the card before the private ones, but the card always holds the higher score, so a start that simply kept the best of both would pass too. The test should settle which store is read, including when the card comes back after a better score was made without it, and show that each store keeps its own score. It should also show that scores build up over several restarts without loss, that a different current level is kept, and that sound switched on again stays on.

The card part of the test makes a claim that its numbers do not support. With the card in, a score of 800 is recorded and a new start is expected to report 800; the comment says this beats the private file's 700 and so proves that the card is read first. But 800 is also the larger number. A loader that opened both files and kept the maximum would report 800 as well, and would then report 700 once the card is removed, because only the private file is left. Both assertions hold under either rule.

To tell the two rules apart, the private file has to be ahead of the card. The test already reaches a state where that is easy to arrange: the card is out, its file still holds 800, and the private file holds 700. Recording 900 at that moment should put 900 in the private file and leave the card at 800. When the card is mounted again, reading the card first gives 800, while keeping the maximum gives 900. That one assertion settles what the present comment only asserts.

Under the present lines the sequence of reads is 800 with the card and 700 without it, and it stops there. Under the new lines it goes on: 900 with the card still out, 800 with the card back, 850 after a further score made from that start, and 900 once the card is out again. A loader that keeps the maximum passes the first three reads and fails on the fourth, where it reports 900 against an expected 800.

The 850 step deserves its own explanation. The running manager returned by getInstance has 900 in memory by then, so it is no use for showing what happens to a player who restarts with the card in. I therefore keep the new start that read 800 and let it record 850. That is better than what it loaded, so it should be saved whether or not updateScore ignores lower scores, a rule I would otherwise have to check. Since 850 is also below the private 900, the last read confirms that writing to the card leaves the private file alone.

Pinning 800 over a newer 900 may look like fixing an unfriendly result in place. I still think it belongs here, because the test's own name says the scores come from the card first, and the header says a new start prefers that file. If merging the two files is ever wanted, this is the assertion that should change, and it should change deliberately. The comment beside the first 800 check has to be corrected too, since it credits that check with more than it proves.

The second gap is that each restart in the existing test only reads. Nothing shows that a manager which has loaded scores can add one and save everything back. A manager that loaded properly but wrote out only the newest score would pass today. I want a run of starts in which the first records 300, the second finds it and records 120 under another level and difficulty, the third finds both and raises the 300 to 450, and the fourth finds 450 and 120.

I build every step of that run with freshStart and not with getInstance. Static instances probably outlive a single test method in the same class loader, so the shared manager could still hold the 900 from the card test. A smaller score recorded on it might then be ignored, and the outcome would depend on method order. A manager made through the private constructor and then loaded starts only from what is stored. For the second slot I use 1 for both the level and the difficulty argument, just as the existing calls use 2 for both, so the check does not hang on which argument comes first.

The settings checks have a milder form of the same weakness. The level is only ever compared with 2 and the mute setting only with true, so each is tried with a single value. For sound I switch it on again right after the muted check and ask a new start once more, this time expecting false. Keeping both directions in one method means the second is a real change whatever state the shared SoundManager was in before.

For the level I prefer a separate short test that starts level 1 and expects a new LevelManager to report 1. Starting a second level halfway through the long test would disturb the state that the score steps depend on. Together with the existing comparison with 2, a constant can no longer satisfy both. I leave the difficulty at Hard: it is the only value these lines name, and I would rather not guess at the others.

I considered moving the card steps into a method of their own as well. They rely on the private score recorded earlier and on the cleanup in the finally block, so splitting them would mean repeating both. Extending the sequence inside the existing try keeps every card write under that cleanup, and finishing with the card removed leaves the environment without a card, which is the state the score run needs.

Around this, the header comment has to describe the longer card sequence and the two extra tests, and assertFalse needs its static import. No existing assertion is dropped or loosened. The part to watch when this first runs is the 800 read after the card returns: should it come back as 900, the loader does not follow the order that the test's name promises, and that would be a finding about ScoreManager and no reason to relax the test.

@@ -3,12 +3,15 @@
  * does this by building new manager instances through their private constructors and loading them
  * as a new process would. The no-card case is checked first. Robolectric's shadow then mounts
  * external storage, so a score update writes a file to the card, and the test checks that a new
- * start prefers that file and falls back to the private one once the card is removed. The finally
- * block deletes the card file and any folders the test created.
+ * start prefers that file and falls back to the private one once the card is removed. It then lets
+ * the private file get ahead and puts the card back, so that each store must show its own score.
+ * The finally block deletes the card file and any folders the test created. Two shorter tests
+ * cover a different current level, and a run of starts that each add to the saved scores.
  */
 package com.brarotra.explode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -31,6 +34,14 @@
 public class SavedGameTest
 {
     @Test
+    public void anotherLevelIsReadBackByANewStart() throws Exception
+    {
+        // The long test below expects level index 2, so no fixed value can satisfy both.
+        Player.startLevel(1);
+        assertEquals(1, freshStart(LevelManager.class).getCurrentLevelIndx());
+    }
+
+    @Test
     public void scoresDifficultyLevelAndSoundAreReadBackByANewStartFromTheCardFirst() throws Exception
     {
         // Starting level index 2 makes it the current level that a new LevelManager must report.
@@ -47,6 +58,9 @@
         assertEquals(LevelManager.DifficultyType.Hard, levels.getDifficultyType());
         assertEquals(2, levels.getCurrentLevelIndx());
         assertTrue(freshStart(SoundManager.class).isMute());
+        // Switching the sound on again must be saved as well.
+        SoundManager.getInstance().setMute(false);
+        assertFalse(freshStart(SoundManager.class).isMute());
 
         // With a card, scores go to it and a new start reads it before the private file.
         File onCard = new File(FlightControlSDUtility.Score_Name);
@@ -58,13 +72,28 @@
         {
             ScoreManager.getInstance().updateScore(2, 800, 2);
             assertTrue(onCard.exists());
-            // The card's 800 wins over the private file's 700, which shows a new start reads the
-            // card first.
+            // The card's 800 is read and not the private file's 700. It is also the higher score,
+            // so the order of the two files is settled only below, where the private one is ahead.
             assertEquals(800, freshStart(ScoreManager.class).getScore(2, 2));
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
             // With the card gone, the new start falls back to the private file and must still find
             // 700, so the 800 update did not reach that file.
             assertEquals(700, freshStart(ScoreManager.class).getScore(2, 2));
+
+            // A score made while the card is out goes to the private file.
+            ScoreManager.getInstance().updateScore(2, 900, 2);
+            assertEquals(900, freshStart(ScoreManager.class).getScore(2, 2));
+            // Once the card is back, its 800 is read again. A start that kept the higher score of
+            // the two files would report 900 here.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            ScoreManager fromCard = freshStart(ScoreManager.class);
+            assertEquals(800, fromCard.getScore(2, 2));
+            // That start goes on from the card's score and saves the better one there.
+            fromCard.updateScore(2, 850, 2);
+            assertEquals(850, freshStart(ScoreManager.class).getScore(2, 2));
+            // The private file still has its own score.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+            assertEquals(900, freshStart(ScoreManager.class).getScore(2, 2));
         }
         finally
         {
@@ -75,6 +104,29 @@
                 for (File folder = onCard.getParentFile(); folder != null && folder.delete(); folder = folder.getParentFile())
                     ;
         }
+    }
+
+    @Test
+    public void everyNewStartAddsToTheSavedScoresAndLosesNone() throws Exception
+    {
+        Player.startLevel(2);
+        // Each step uses a new start and never getInstance, so a score can only come from storage.
+        freshStart(ScoreManager.class).updateScore(2, 300, 2);
+
+        // The second start adds a score for another level and difficulty.
+        ScoreManager second = freshStart(ScoreManager.class);
+        assertEquals(300, second.getScore(2, 2));
+        second.updateScore(1, 120, 1);
+
+        // The third finds both and betters the first.
+        ScoreManager third = freshStart(ScoreManager.class);
+        assertEquals(300, third.getScore(2, 2));
+        assertEquals(120, third.getScore(1, 1));
+        third.updateScore(2, 450, 2);
+
+        ScoreManager fourth = freshStart(ScoreManager.class);
+        assertEquals(450, fourth.getScore(2, 2));
+        assertEquals(120, fourth.getScore(1, 1));
     }
 
     /**
